When one record in a restriction action fails, every record after it on the page is skipped. The action ends in ERROR with nothing to say which records were handled. An administrator can then be left with a half-restricted page and no way to find the gap. A failing record should not hold back the others. The action should still end in ERROR if any record failed, and the processor should report how many records were found, how many succeeded and which ones failed. It should still give up early when record after record fails, and an interruption must stop it as it does now.

The loop in run gathers the media ids for each record and calls inscribe.applyRestriction, all under one try that encloses the whole page. Any exception from any record therefore leaves the loop and lands in the single catch, which calls error() and prints the stack trace. The records before the bad one already carry the new restriction, and the records after it are never attempted.

What makes this awkward is that the outcome is so coarse. An observer learns that the status is ERROR and nothing more. Nothing in the processor remembers which recordId was in hand when things went wrong, so somebody who wants to finish the job has to compare records by hand or run the whole page again, and a rerun stops at the same bad record.

Take a page of 25 records where only the third one fails. Today records 1 and 2 are applied, record 3 throws, records 4 to 25 are left alone, and the status is ERROR. What I want is for 24 records to be applied and the status still to be ERROR, with a record count of 25, an applied count of 24 and a failed list holding just the third id. The one-second pauses then fall after records 10 and 20, because the pause follows records attempted, not records that succeeded.

So the failure has to be caught per record. I move the body that turns midObj into media ids and calls applyRestriction into a private method, applyToRecord, and put a small try around that call in the loop. Gathering the ids belongs inside that boundary too: a record mapped to null, or to something that is neither a list nor an InscribeMedia, throws while its ids are being collected, and that is just as much the fault of one record as a refused restriction.

I consider leaving the body inline and wrapping it where it stands. That works, but it buries the decision about what happens after a failure under two more levels of nesting. With the work in its own method, the loop reads as attempt, tally, maybe stop, maybe pause. The call to applyRestriction keeps the same arguments in the same order.

Carrying on blindly has a cost of its own. If whatever stands behind the editor is down, every record fails, and a large page would grind through all of them with a logged exception for each. I therefore stop after five failures in a row, held in MAX_CONSECUTIVE_FAILURES beside the other loop constants. Counting failures in a row rather than in total matters, because a few bad records scattered over a long page say nothing about the health of the system, and any success sets the counter back to zero.

With a page of 8 records that all fail, the present code tries one and stops. The new code tries five and stops, leaving a record count of 8, an applied count of 0 and five failed ids. The three that remain were never attempted, and they can be worked out as the record count less the other two figures. I prefer that to calling them failed, since nobody knows whether they would have been. Five is a judgement, not a derived figure, and it is easy to change in one place.

Interruption needs care. The sleep stays outside the per-record try, so an interrupted pause still goes to the outer catch and marks the action ERROR at once. An InterruptedException could in principle also come out of the restriction call, and a broad catch would swallow it and treat it as one bad record. I check for it and throw it on, so that record is counted neither as applied nor as failed and the run ends as it does now. I test with instanceof to keep a single catch, although a separate catch clause would also compile, since applyToRecord declares Exception.

The final status stays conservative. If any record failed, run calls error() and returns before it reaches the COMPLETE branch and action.count++. That matches today, where an exception also jumps over both. I have no new status in mind for partial success: the action's status is what gets stored when observers are notified, so inventing a value there would reach well beyond this class. ERROR plus the details on the processor says enough.

Observers are the other thing I do not want to disturb. The manager that listens to the processor calls updateActionStatus with processor.getAction() when it is told of a change, so a notice per record would probably mean one write per record for a status that has not moved. Notices stay tied to changes of status. An observer that wants the details can read getRecordCount, getAppliedCount and getFailedRecordIds when the final notice arrives, because all three are settled by then.

The outcome has to be reset, because setAction lets the same processor be given another action and run again. I clear the two counts and the list at the very start of run, before PROCESSING is announced, so that the first notice never shows leftovers from an earlier run. getFailedRecordIds hands out a copy, so a list that a caller keeps does not empty itself when the next run begins. The fields are not synchronized. They are meant to be read from an observer or once run has returned, and the comment on them says so.

A failure outside the records remains distinguishable. If the search throws, or the search type is null, the outer catch sets ERROR while the record count is still 0 and the failed list is empty. An interrupted pause after ten good records gives ERROR with an applied count of 10 and an empty list. One small difference is worth knowing: error() for failed records now runs inside the outer try, so an observer that throws on that notice causes a second ERROR notice from the catch. The COMPLETE notice already sits in the same position, so I accept it.

There are two effects that an operator would notice. Records after a bad one are now changed where they used to be left untouched, which is the purpose, but it does mean an action in ERROR may have done most of its work. A record's failure also goes to the logger with its id and stack trace instead of through printStackTrace, which stays for failures of the run as a whole. Rerunning a page applies the same restriction again to records that already have it. That is probably harmless, but it still has to be checked in the editor.

Tests with a stubbed editor should pin the 25-record case, including the order of attempts and the single failed id, and the 8-record case with exactly five attempts. A page with four failures, a success and four more failures should run to its end, which proves the counter resets. I also want an interruption thrown from the restriction call to stop the loop at once, a clean page to reach COMPLETE with exactly two notices, and a second run on the same processor to start from empty figures.

@@ -3,7 +3,9 @@
  * observers as the action moves from PROCESSING to COMPLETE, or to ERROR on any exception. run
  * fetches record-to-media ids for the action's page size and offset, then calls
  * Editor.applyRestriction once per record with that record's media ids. Observers get no argument
- * and read the status through getAction.
+ * and read the status through getAction. A record that fails does not stop the ones after it,
+ * unless MAX_CONSECUTIVE_FAILURES fail in a row. getRecordCount, getAppliedCount and
+ * getFailedRecordIds tell how far the run got.
  */
 package com.selmevia.orion.editor.restriction;
 
@@ -31,12 +33,20 @@
 	protected List<String> sortFields;
 	protected boolean isSuperAdmin;
 
+	/** Outcome of the latest run. Read it from an observer or after run has returned. */
+	private int recordCount;
+	private int appliedCount;
+	private final List<String> failedRecordIds = new ArrayList<String>();
+
 	/**
 	 * After every tenth record the loop sleeps SLEEP_TIME_SECONDS, for example after records 10,
 	 * 20 and 30.
 	 */
 	private static final int BATCH_SIZE_BEFORE_SLEEP = 10;
 	private static final int SLEEP_TIME_SECONDS = 1;
+
+	/** Number of failures in a row after which the rest of the page is not attempted. */
+	private static final int MAX_CONSECUTIVE_FAILURES = 5;
 
 	private static final Logger logger = Logger.getLogger(RestrictionProcessor.class);
 
@@ -51,6 +61,9 @@
 	}
 
 	public void run() {
+		recordCount = 0;
+		appliedCount = 0;
+		failedRecordIds.clear();
 		// status 1: running
 		action.setStatus(RestrictionAction.PROCESSING);
 		stateChanged();
@@ -69,35 +82,41 @@
 
 			// Starts at 1 so the pause falls after the tenth record rather than the first.
 			int count = 1;
+			int consecutiveFailures = 0;
+			recordCount = rIdToMidMap.size();
 			for (String recordId : rIdToMidMap.keySet()) {
 
 				long startTime = System.currentTimeMillis();
 
-				Object midObj = rIdToMidMap.get(recordId);
-				List<String> mediaIdList = new ArrayList<String>();
-
-				// A record maps either to a list of InscribeMedia or to a single one, and both
-				// cases become string media ids.
-				if (midObj instanceof List) {
-					List<InscribeMedia> ims = (List<InscribeMedia>) midObj;
-
-					for (InscribeMedia im : ims) {
-						mediaIdList.add(String.valueOf(im.getMediaId()));
+				try {
+					applyToRecord(recordId, rIdToMidMap.get(recordId));
+					appliedCount++;
+					consecutiveFailures = 0;
+					logger.debug(
+							"Time lapsed in applying restrictions: " + (System.currentTimeMillis() - startTime) + "ms");
+				} catch (Exception e) {
+					// An interruption ends the whole run and is not the record's failure.
+					if (e instanceof InterruptedException) {
+						throw e;
 					}
-				} else {
-					mediaIdList.add(String.valueOf(((InscribeMedia) midObj).getMediaId()));
+					failedRecordIds.add(recordId);
+					consecutiveFailures++;
+					logger.error("Could not apply restrictions to record " + recordId, e);
 				}
-
-				inscribe.applyRestriction(user, new LunaCollectionId(action.getCollectionId()),
-						inscribe.getSchema(action.getCollectionId()), mediaIdList.toArray(new String[0]), recordId,
-						action.getPermittedUserList(), action.getOption(), isSuperAdmin);
-				logger.debug(
-						"Time lapsed in applying restrictions: " + (System.currentTimeMillis() - startTime) + "ms");
+				if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+					logger.error("Giving up after " + consecutiveFailures + " failed records in a row");
+					break;
+				}
 				if (count % BATCH_SIZE_BEFORE_SLEEP == 0) {
 					Thread.sleep(SLEEP_TIME_SECONDS * 1000);
 				}
 				count++;
 
+			}
+			// A page with failed records is not complete, even if the others succeeded.
+			if (!failedRecordIds.isEmpty()) {
+				error();
+				return;
 			}
 			// status 2: complete
 			if (action.getStatus() == RestrictionAction.PROCESSING) {
@@ -106,10 +125,31 @@
 			}
 			action.count++;
 		} catch (Exception e) {
-			// An interrupted sleep also lands here and marks the action ERROR.
+			// Failures outside a single record, such as the search, land here. An interrupted
+			// sleep does too and marks the action ERROR.
 			error();
 			e.printStackTrace();
 		}
+	}
+
+	private void applyToRecord(String recordId, Object midObj) throws Exception {
+		List<String> mediaIdList = new ArrayList<String>();
+
+		// A record maps either to a list of InscribeMedia or to a single one, and both
+		// cases become string media ids.
+		if (midObj instanceof List) {
+			List<InscribeMedia> ims = (List<InscribeMedia>) midObj;
+
+			for (InscribeMedia im : ims) {
+				mediaIdList.add(String.valueOf(im.getMediaId()));
+			}
+		} else {
+			mediaIdList.add(String.valueOf(((InscribeMedia) midObj).getMediaId()));
+		}
+
+		inscribe.applyRestriction(user, new LunaCollectionId(action.getCollectionId()),
+				inscribe.getSchema(action.getCollectionId()), mediaIdList.toArray(new String[0]), recordId,
+				action.getPermittedUserList(), action.getOption(), isSuperAdmin);
 	}
 
 	protected void stateChanged() {
@@ -127,6 +167,20 @@
 		this.inscribe = inscribe;
 	}
 
+	/** Records the search found for the page; 0 if the search itself failed. */
+	public int getRecordCount() {
+		return recordCount;
+	}
+
+	public int getAppliedCount() {
+		return appliedCount;
+	}
+
+	/** Ids of the records that were tried and failed, in the order they were tried. */
+	public List<String> getFailedRecordIds() {
+		return new ArrayList<String>(failedRecordIds);
+	}
+
 	public RestrictionAction getAction() {
 		return action;
 	}
